Every notification these push tests open carries the same fixed title and summary, so nothing checks that the screen a push opens depends only on its extra map. A receiver that started reading the shown text, for example taking the message center title from the notification or acting on text that looks like a jump, would go unnoticed. The tests should be able to open notifications with any text and pin down that the text never changes where the user lands.

Today the test class has one way to open a notification. The private openNotification(String extraMap) builds an ACTION_NOTIFICATION_OPENED intent, sets the package, and always puts "新消息" as EXTRA_TITLE and "您有一条新消息" as EXTRA_SUMMARY before adding the extra map. Both tests go through it, so the receiver and MessageJumpUtils only ever see that one pair of strings. The class comment says the screen opened is the one the jump_type names, but nothing varies the other inputs to show that they play no part.

The need is a way to send other text and a case that uses it. I want a second openNotification that takes title, summary and extra map. The existing one-argument version then delegates to it with the same two strings it uses now. That way jumpRules and openedNotificationOpensItsScreen stay exactly as they are and still send the same broadcasts. The other option the code suggests is to widen the one helper and pass text at every call. That would repeat the same two strings across half a dozen lines of jumpRules and bury the jump data in noise.

The new test should start the app, like openedNotificationOpensItsScreen does, and use text that would mislead a receiver that read it. In the first case the title is "消息中心" and the summary is the shop jump JSON with id 12, while the extra map is the coupon jump with id 88. Today there is no way to send that. With the overload, the expectation is a route to /business/CouponDetailsActivity with couponId "88", not /shop/ShopMainActivity.

The second case is the more pointed one. The title is "优惠券到账" and the extra map is the unknown jump_type "no_such_type". It must still reach /mine/MessageCenterActivity with the title extra "消息中心". That pins down that the message center's title comes from the jump rules and is not copied from the notification's own title.

A third case covers the no-type rule. The summary holds a full system jump, but the extra map has a jump_type and no type. It should stay unrouted, checked with assertNotRouted as jumpRules already does. The receiver probably hands only the extra map to MessageJumpUtils, so all three should hold. If one fails, the test has found exactly the dependence it is meant to catch.

I also extend the class comment so it says the screen is chosen whatever title and summary the notification shows. That keeps the comment accurate about what the class now checks. No other place needs to change. The helpers are private, and RouteHarness's assertRouted, assertExtra and assertNotRouted are called the same way the existing tests call them.

@@ -10,15 +10,20 @@
 /**
  * On the started app (MyApplication and its modules' configuration), a push notification
  * that the user opens reaches MyMessageReceiver (registered in the manifest), goes through
- * MessageJumpUtils and opens the screen its jump_type names.
+ * MessageJumpUtils and opens the screen its jump_type names, whatever title and summary
+ * the notification shows.
  */
 public class PushMessageJobTest extends RouteHarness {
 
     private void openNotification(String extraMap) {
+        openNotification("新消息", "您有一条新消息", extraMap);
+    }
+
+    private void openNotification(String title, String summary, String extraMap) {
         application().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .setPackage(application().getPackageName())
-                .putExtra(MessageReceiver.EXTRA_TITLE, "新消息")
-                .putExtra(MessageReceiver.EXTRA_SUMMARY, "您有一条新消息")
+                .putExtra(MessageReceiver.EXTRA_TITLE, title)
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, summary)
                 .putExtra(MessageReceiver.EXTRA_EXTRA_MAP, extraMap));
     }
 
@@ -27,6 +32,24 @@
         startApp();
         openNotification("{\"type\":\"system\",\"jump_type\":\"user_coupon_info\",\"id\":\"88\"}");
         assertExtra(assertRouted("/business/CouponDetailsActivity"), "couponId", "88");
+    }
+
+    /**
+     * The title and summary are only what the notification shows: the screen it opens and
+     * the extras that screen gets come from its extra map alone, even when the text looks
+     * like another jump.
+     */
+    @Test
+    public void shownTextDoesNotChangeTheScreen() {
+        startApp();
+        openNotification("消息中心", "{\"type\":\"system\",\"jump_type\":\"bustreet_shop\",\"id\":\"12\"}",
+                "{\"type\":\"system\",\"jump_type\":\"user_coupon_info\",\"id\":\"88\"}");
+        assertExtra(assertRouted("/business/CouponDetailsActivity"), "couponId", "88");
+        openNotification("优惠券到账", "您的优惠券已发放", "{\"type\":\"system\",\"jump_type\":\"no_such_type\"}");
+        assertExtra(assertRouted("/mine/MessageCenterActivity"), "title", "消息中心");
+        openNotification("订单已发货", "{\"type\":\"system\",\"jump_type\":\"user_coupon_info\",\"id\":\"88\"}",
+                "{\"jump_type\":\"order_info\",\"id\":\"3\"}");
+        assertNotRouted();
     }
 
     /**
